Reading, deleting or exporting a scheme by number and version still goes ahead when the request leaves one of the two out, so a delete with no version can be answered as a success. Such incomplete requests should be refused as bad requests, because half an address does not identify a scheme.

The comment above getDataByVersionAndNo says a scheme is addressed by its number plus its version, but the signatures do not hold callers to that. schemeNo and version are bare String arguments in getDataByVersionAndNo, deleteDataByVersionAndNo and exportExcel, and Spring binds a bare String that is absent from the request to null without complaint. The handler then passes that null to packSchemeService. On the two JSON handlers, whatever comes back is wrapped by ResponseResult.success. What the service does with a null version still has to be checked. It probably either matches nothing or matches more than was meant, and neither is a good outcome for a delete.

Take deleteDataByVersionAndNo with only schemeNo=PS001. At present the service is called with ("PS001", null), and if it returns normally the client reads a success. With both parameters declared through RequestParam, Spring raises its missing-parameter exception while resolving the arguments, so the service is never reached and the client gets a 400 under Spring's default handling. With schemeNo=PS001 and version=2, the service receives ("PS001", "2") before and after.

I prefer the annotation to a hand-written check in each body. It states the requirement in the signature, it acts before any work starts, and it needs no error text of my own. For exportExcel this also means the refusal comes before the service has written anything into the response. tableType stays a bare parameter there, since it is not part of the scheme's address, and getVersionList keeps its signature because it takes only a number.

One limit remains: a parameter that is sent but empty, as in version=, counts as present and normally still reaches the service as an empty string. Clients that omit the version on purpose would now be refused, so the screens calling these three paths should be checked for that. A test should pin down that omitting either parameter on each path gives a 400 with no call to the service, that a complete request delegates with the same values, and that exportExcel without tableType still delegates.

@@ -71,16 +71,19 @@
     }
 
     /**
-     * A scheme is addressed by its number plus its version, both plain request parameters, here
-     * and in deleteDataByVersionAndNo.
+     * A scheme is addressed by its number plus its version, both required request parameters, here
+     * and in deleteDataByVersionAndNo. A request that leaves either out is refused before the
+     * service is called.
      */
     @RequestMapping(value = "getDataByVersionAndNo")
-    public ResponseResult<TAdayoPackScheme> getDataByVersionAndNo(String schemeNo, String version) {
+    public ResponseResult<TAdayoPackScheme> getDataByVersionAndNo(@RequestParam(name = "schemeNo") String schemeNo,
+                                                                  @RequestParam(name = "version") String version) {
         return ResponseResult.success(packSchemeService.getDataByVersionAndNo(schemeNo, version));
     }
 
     @RequestMapping(value = "deleteDataByVersionAndNo")
-    public ResponseResult<String> deleteDataByVersionAndNo(String schemeNo, String version) {
+    public ResponseResult<String> deleteDataByVersionAndNo(@RequestParam(name = "schemeNo") String schemeNo,
+                                                           @RequestParam(name = "version") String version) {
         return ResponseResult.success(packSchemeService.deleteDataByVersionAndNo(schemeNo, version));
     }
 
@@ -100,10 +103,14 @@
 
     /**
      * Export handlers return nothing: the service writes the file into the response, so no
-     * ResponseResult is produced.
+     * ResponseResult is produced. Here schemeNo and version are both required, as in
+     * getDataByVersionAndNo, while tableType may be missing.
      */
     @RequestMapping(value = "exportExcel")
-    public void exportExcel(String tableType, String schemeNo, String version, HttpServletResponse response) {
+    public void exportExcel(String tableType,
+                            @RequestParam(name = "schemeNo") String schemeNo,
+                            @RequestParam(name = "version") String version,
+                            HttpServletResponse response) {
         packSchemeService.exportExcel(tableType, schemeNo, version, response);
     }
 
